Picking a spec value on the goods detail page reloads the product, and each reload redraws the whole page. All the text views are written again even where the value is the same, and the banner gets new pages for a picture it already shows, so its image is set up from nothing. This happens on the main thread while the user taps through specs with the popup open. A reload should only touch what really differs. The page must end up showing the same content as now, and a banner picture that has not appeared must still get another try.

The path that matters here is the one behind a spec pick. The class comment describes it: the popup asks for the matching spec id, getGuideSuccess stores that id and reloads, and the reload comes back into setDataView. A user comparing specs goes through that method once per successful pick, so it is a repeated path and not just the cost of opening the page.

Today setDataView treats each of those passes as if it were the first. It calls setText on 39 text views in a row, from tvGoodsParams down to tvBilizi. It then builds a fresh ListBanner and hands it to setConvenientBanner without any condition. Nothing in that stretch looks at what is already on screen.

Most of that content belongs to the product or is a measured property that two specs often share. The names, the CAS number and the CI number come from the product, and the long run of ion values is probably the same for many specs. What reliably changes is the spec text in tvGoodsParams, and usually the price. So the typical pass does a full page of work to change a handful of strings.

Setting equal text is not free on Android. TextView does not compare the new string with the old one: it drops its text layout and, depending on its size settings, asks for a new layout pass. The passes are merged into one frame, but every view that was written has to be measured again in it, and the frame falls while the popup is still open and being tapped.

The banner is the heavier part. setConvenientBanner calls setPages with a creator, so every reload leads to new NetWorkImageHolderView objects, and createView makes a new ImageView for each page. A new view has no drawable, so the image has to be delivered again, even when the URL is character for character the same. Besides the work, that can show as a short blank where the picture was.

For the text I want one small helper, showText, that compares the string with what the view holds and calls setText only when they differ. I prefer asking the view over remembering the previous values in fields: there would be dozens of such fields, and any of them could drift from the screen. The comparison is written as view.getText().toString().equals(text), so a null string simply counts as different and goes to setText exactly as it does today.

For the banner the natural thing to compare is the list itself. I build the new URLs in a local bannerList and compare it with ListBanner, which from now on means the list the banner was last given. ListBanner is null before the first load, and equals against null is false, so the first load always sets the pages. Two empty lists are equal, so a product without a picture does not reset an already empty banner either.

Equality of the URL alone would lose something, though. At present a reload also acts as a retry: if the image failed the first time, the new pages ask for it again. If I skipped on the URL only, a failed picture would stay blank for as long as the user kept picking specs that share it. So the pages are kept only if the image has really arrived. I record the ImageView made by createView in a field, and isBannerDrawn checks that it has a drawable. A failed or still running load leaves that null, probably, as long as no placeholder is configured for the request, and then the pages are rebuilt just as now.

I also considered a Glide request listener that reports success or failure. It would be more explicit, but it brings in several new types and callback state to answer a question the view already answers. The drawable check is also conservative: whenever it is unsure, the result is today's behaviour. When the pages are rebuilt I clear bannerImage first, so an image from the old pages can never vouch for the new ones. If the banner makes several views for its one URL, the last one made stands for them, and at worst that costs an extra rebuild.

Take a concrete pair of loads. The first has picture a.png, CAS 64-17-5 and mall price 12.5, and the second, after a pick, has the same picture and CAS but price 13.0. Under the present lines the second load writes 64-17-5 into tvCas and tvCasS again, writes "¥13.0" into tvGoodsPrice, and passes a new one-entry list to setPages. Under the new lines tvCas and tvCasS already hold 64-17-5 and are left alone, tvGoodsPrice goes from "¥12.5" to "¥13.0", and with the a.png image drawn the banner is not touched.

If the second load brings b.png instead, the lists differ, ListBanner takes the new one and setConvenientBanner runs as before. If it brings no picture at all, the new list is empty while the old one has an entry, so the banner is emptied, also as before. In no case does the previous spec's image survive a change of picture, which is the property the old comment above ListBanner was guarding.

I deliberately leave the pay object alone. goodsParamsForPay is still created anew on every load, because it is cheap and what the buy button hands on has to follow the loaded spec. The reload request also stays: skipping it for a spec that looks familiar would risk a stale price, and that is a question of correctness more than of drawing.

Some comments have to move with the code. The class comment says setDataView fills every text view and the banner, and the one on ListBanner says a new list is built on each call; neither would hold any more. From outside nothing is different: another activity opens this one with a plain Intent, and the test helper opens it with a spec id and passes the permission result in, and both keep working the same way.

A test should load a product, deliver a second response with the same picture and a different price, and check that the price text is the new one, that the other texts are right, and that createView has not run again once the image has a drawable. Further cases worth pinning are a changed picture, a picture that goes missing, and a same-URL reload while the image has no drawable, where the pages must be built again.

@@ -3,8 +3,9 @@
  * passes the chosen spec on to the cart or to order confirmation. onCreate binds the views and
  * asks for the phone permission. Only when that is granted does initViews set up the views, create
  * InitGoodsDetailsPresenter with this activity as its view, and request the details, which come
- * back through initGoodsSuccess into setDataView. setDataView fills every text view and the banner
- * and rebuilds goodsParamsForPay, the object the buy button hands on. Picking a spec value in the
+ * back through initGoodsSuccess into setDataView. setDataView brings the text views and the banner
+ * up to date, touching only those whose content differs, and rebuilds goodsParamsForPay, the
+ * object the buy button hands on. Picking a spec value in the
  * popup asks the presenter for the matching spec id; getGuideSuccess stores that id in mer_id and
  * reloads, so the same setDataView path refreshes the price and the pay data, while goodsNum,
  * written when the popup closes, carries the quantity across.
@@ -165,9 +166,15 @@
     @InjectView(R.id.tv_detection_num2)
     TextView tvDetectionNum2;
     /**
-     * Banner image URLs. setDataView builds a new list on each call, holding zero or one entry.
+     * Banner image URLs the banner was last given, zero or one entry. Null until the first load.
+     * setDataView replaces the list only when it also sets the banner's pages again.
      */
     private List<String> ListBanner;
+    /**
+     * The image view most recently made for the current banner pages, or null while none has been
+     * made. isBannerDrawn reads it to see whether the picture has arrived.
+     */
+    private ImageView bannerImage;
     /**
      * Start page of the banner, shown counted from 1 before any page change. After a page change,
      * onPageSelected writes the page number counted from 1.
@@ -284,6 +291,15 @@
     }
 
     /**
+     * Tells whether the current banner pages need no further work: there is no picture to show, or
+     * the picture has arrived. A failed or unfinished load leaves the view without a drawable, so
+     * the next reload sets the pages again and thereby retries it.
+     */
+    private boolean isBannerDrawn() {
+        return ListBanner.isEmpty() || (bannerImage != null && bannerImage.getDrawable() != null);
+    }
+
+    /**
      * initView runs first, so the loading dialog exists before the presenter does any work. The
      * presenter must exist before getGoodsDetails and before any click handler that calls it.
      */
@@ -337,7 +353,9 @@
     }
 
     /**
-     * Copies the loaded product into fields and views and rebuilds the pay object. A null response
+     * Copies the loaded product into fields and views and rebuilds the pay object. Every spec pick
+     * comes back through here, so text views and banner pages that are already right are left
+     * alone. A null response
      * or null data shows a toast, and a worker thread closes the screen after sleeping about one
      * second. The goods and gnorms-details objects inside data must be non-null; otherwise the
      * NullPointerException reaches initGoodsSuccess's catch, and the fields already set here stay
@@ -422,58 +440,64 @@
         }
         // Each spec value is wrapped in curly quotes. For example, values a, b and c give
         // “a”“b”“c”, and an empty value shows as “”.
-        tvGoodsParams.setText("“" + gnormsvalOne + "”“" + gnormsvalTwo + "”“" + gnormsvalThree + "”");//色力 色流 包装
-        tvGoodsName.setText(cargo_name != null ? cargo_name : "");
-        tvGoodsPrice.setText("¥" + goodsMallprice);
-        tvGoodsOriginalPrice.setText("¥" + market_price);
+        showText(tvGoodsParams, "“" + gnormsvalOne + "”“" + gnormsvalTwo + "”“" + gnormsvalThree + "”");//色力 色流 包装
+        showText(tvGoodsName, cargo_name != null ? cargo_name : "");
+        showText(tvGoodsPrice, "¥" + goodsMallprice);
+        showText(tvGoodsOriginalPrice, "¥" + market_price);
         // Each of these values goes to two views: the plain one and its S twin.
-        tvCiNo.setText(goodsCINO);
-        tvCiNoS.setText(goodsCINO);
-        tvCas.setText(goodsCAS);
-        tvCasS.setText(goodsCAS);
-        tvSpecification.setText(goodsSpec);
-        tvSpecificationS.setText(goodsSpec);
-        tvPurity.setText(cargo_purity);
-        tvPurityS.setText(cargo_purity);
-        tvGoodsTime.setText(goodsTime);
-        tvGoodsChineseName.setText(goodsZhName);
-        tvGoodsEnglishName.setText(goodsEnName);
-        tvMoleculeNum.setText(goodsMoleculeweight);
-        tvPsa.setText(goodsPSA);
-        tvExcatQuality.setText(goodsExectQuality);
-        tvQiangdu.setText(goodsStrength);
-        tvSeguang.setText(goodsColorLight);
-        tvWaiguan.setText(goodsFacade);
-        tvShuifen.setText(goodsWater);
-        tvBurongwu.setText(goodsInsoluble);
-        tvRongjiedu.setText(goodsSolubility);
-        tvLvlizihanliang.setText(goodsChlorine);
-        tvYanfen.setText(goodsSalinity);
-        tvDiandaolv.setText(goodsConductivity);
-        tvMishitong.setText(goodsKetone);
-        tvGuhanliang.setText(goodsSolid);
-        tvTulizi.setText(goodsCopperIon);
-        tvQianlizi.setText(goodsLeadIon);
-        tvXinlizi.setText(goodsTinIon);
-        tvXilizi.setText(goodsZincIon);
-        tvNielizi.setText(goodsNickelIon);
-        tvGulizi.setText(goodsCobaltIon);
-        tvTilizi.setText(goodsAntimonyIon);
-        tvGonglizi.setText(goodsMercuryIon);
-        tvGelizi.setText(goodsCadmiumIon);
-        tvBilizi.setText(goodsBismuthIon);
-
-        // A new list on every load, so a reload after a spec change does not keep the previous
-        // image.
-        ListBanner = new ArrayList<>();
+        showText(tvCiNo, goodsCINO);
+        showText(tvCiNoS, goodsCINO);
+        showText(tvCas, goodsCAS);
+        showText(tvCasS, goodsCAS);
+        showText(tvSpecification, goodsSpec);
+        showText(tvSpecificationS, goodsSpec);
+        showText(tvPurity, cargo_purity);
+        showText(tvPurityS, cargo_purity);
+        showText(tvGoodsTime, goodsTime);
+        showText(tvGoodsChineseName, goodsZhName);
+        showText(tvGoodsEnglishName, goodsEnName);
+        showText(tvMoleculeNum, goodsMoleculeweight);
+        showText(tvPsa, goodsPSA);
+        showText(tvExcatQuality, goodsExectQuality);
+        showText(tvQiangdu, goodsStrength);
+        showText(tvSeguang, goodsColorLight);
+        showText(tvWaiguan, goodsFacade);
+        showText(tvShuifen, goodsWater);
+        showText(tvBurongwu, goodsInsoluble);
+        showText(tvRongjiedu, goodsSolubility);
+        showText(tvLvlizihanliang, goodsChlorine);
+        showText(tvYanfen, goodsSalinity);
+        showText(tvDiandaolv, goodsConductivity);
+        showText(tvMishitong, goodsKetone);
+        showText(tvGuhanliang, goodsSolid);
+        showText(tvTulizi, goodsCopperIon);
+        showText(tvQianlizi, goodsLeadIon);
+        showText(tvXinlizi, goodsTinIon);
+        showText(tvXilizi, goodsZincIon);
+        showText(tvNielizi, goodsNickelIon);
+        showText(tvGulizi, goodsCobaltIon);
+        showText(tvTilizi, goodsAntimonyIon);
+        showText(tvGonglizi, goodsMercuryIon);
+        showText(tvGelizi, goodsCadmiumIon);
+        showText(tvBilizi, goodsBismuthIon);
+
+        // Built apart from ListBanner, so it can be compared with what the banner was last given.
+        List<String> bannerList = new ArrayList<>();
         //判断图片是否为空
         String productPicture = shangpxiangqing.getData().getHarlan_gnorms_details().getGoodsPic();
         //产品图片
         if (!TextUtils.isEmpty(productPicture)) {
 
-            ListBanner.add("http://www.goods.example/app/" + productPicture);
-        }
-        setConvenientBanner(ListBanner);
+            bannerList.add("http://www.goods.example/app/" + productPicture);
+        }
+        // New pages mean new image views and a new image request, so a reload that brings the same
+        // picture keeps the pages, provided the picture is really there.
+        if (!bannerList.equals(ListBanner) || !isBannerDrawn()) {
+            ListBanner = bannerList;
+            // The old pages' view says nothing about the new pages.
+            bannerImage = null;
+            setConvenientBanner(ListBanner);
+        }
         // Rebuilt from scratch on each load. The popup's close handler later updates goodsNum and
         // totalPrice on this same instance, so whichever of the two runs last wins.
         goodsParamsForPay = new GoodsParamsForPay();
@@ -498,6 +522,16 @@
 
     }
 
+    /**
+     * Writes the text only when the view does not hold it yet. setText drops the view's text
+     * layout even for an equal string, and a reload after a spec pick brings many equal strings.
+     */
+    private void showText(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         // setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
         // remain on these two views.
@@ -811,6 +845,7 @@
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            bannerImage = imageView;
             return imageView;
         }
 
